When the first home row's request fails or comes back without status 1, the callback shows a toast and stops. The h_ row is never prepared and list 1 is never requested, so every later row stays empty. Callers should be able to ask that the chain keep going after such a failure. The current stop-on-error behaviour should stay the default.

Today the h_ row is prepared only inside the success branch of onResponse. That branch sets the layout manager, item animator, nested scrolling, PagerScrollGuard and the h_more click listener, then calls getVideos with "1" and ExploreResponseCallback. The else branch only shows "No Data Found", and onFailure only hides the progress bar and shows "No Data Found". The comment above the request says the h_ row stays unfilled whenever the e_ request fails. One bad reply for the first row therefore blanks the rest of the home screen, and the header comment says as much.

The obvious fix is to always continue the chain, but that changes what existing callers get. A test builds the callback with the two-argument constructor and feeds it Response.success(new ApiResponse()). That body is probably status 0, so it goes to the else branch and today only triggers the toast. If the else branch always continued, that test would start looking up h_ views and sending a real request. So I make continuing an option. The existing constructor delegates to a new three-argument constructor with false, and a public final continueOnError field records the choice. HomeFragment and the test keep compiling and behave exactly as now. A caller that wants the rows to keep loading passes true.

To avoid writing the h_ setup twice, I move it into a private loadNextSection method. The success branch calls it at the same point as before: after the progress bar is hidden and before the e_ adapter is set, so the order there is unchanged. In the else branch, when continueOnError is set, the toast still shows first. Then the fragment's progress bar is hidden, because the e_ row is settled even though it is empty, and loadNextSection runs. Without the flag the else branch does not touch the progress bar, as today. onFailure already hides the progress bar and shows the toast; with the flag it then calls loadNextSection. I update the header comment, the comment at the request, and the onFailure Javadoc so they no longer claim that any failure always ends the chain.

Some examples. A status-0 body with the default constructor gives one toast and nothing else, under both the present and the new lines. The same body with continueOnError true gives the toast, hides fragment.progressBar, gives h_recyclerview a horizontal LinearLayoutManager, and enqueues getVideos(token, "1", API_KEY) with an ExploreResponseCallback holding h_progress and h_recyclerview. A network failure with the flag gives the toast and the same h_ setup and request. Without the flag it still just hides the bar and toasts.

A test should pin down three things. First, the two-argument constructor leaves continueOnError false and still produces only the toast on a non-1 status. Second, with true, the else branch and onFailure both reach the h_ setup. Third, a status-1 reply triggers the next request exactly once whatever the flag says.

@@ -2,8 +2,9 @@
  * Handles the reply to the first video request from HomeFragment and starts the next one, so the
  * home rows fill one after another. On a reply with status 1 it hides the fragment's progress bar
  * and fills the fragment's e_ row. It then prepares the h_ row in the same root view and asks for
- * list 1, whose reply ExploreResponseCallback handles. Any other reply, or a network failure, ends
- * the chain with a toast.
+ * list 1, whose reply ExploreResponseCallback handles. Any other reply, or a network failure, shows
+ * a toast and ends the chain, unless the callback is built to continue on error, in which case the
+ * h_ row is still prepared and list 1 is still requested.
  */
 package app.home;
 
@@ -31,10 +32,18 @@
 public class CategoryResponseCallback implements Callback<ApiResponse> {
     public final HomeFragment fragment;
     public final View view;
+    // When true, a failed e_ request still prepares the h_ row and asks for list 1, so one bad reply
+    // does not leave every later row empty.
+    public final boolean continueOnError;
 
     public CategoryResponseCallback(HomeFragment fragment, View view) {
+        this(fragment, view, false);
+    }
+
+    public CategoryResponseCallback(HomeFragment fragment, View view, boolean continueOnError) {
         this.fragment = fragment;
         this.view = view;
+        this.continueOnError = continueOnError;
     }
 
     @Override
@@ -43,36 +52,52 @@
         // any other status goes to the toast branch.
         if (response.body() != null && response.body().getStatus() == 1) {
             fragment.progressBar.setVisibility(View.GONE);
-            RecyclerView nextRecyclerView = view.findViewById(R.id.h_recyclerview);
-            ProgressBar nextProgressBar = view.findViewById(R.id.h_progress);
-            // Orientation 0 is LinearLayoutManager's horizontal, so the h_ row scrolls sideways
-            // like the e_ row.
-            nextRecyclerView.setLayoutManager(new LinearLayoutManager(fragment.activity, 0, false));
-            nextRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            nextRecyclerView.setNestedScrollingEnabled(false);
-            // PagerScrollGuard stops a sideways drag on this row from also swiping the ViewPager2
-            // pages until the row reaches its edge.
-            nextRecyclerView.addOnItemTouchListener(new PagerScrollGuard(fragment));
-            ((ImageView) view.findViewById(R.id.h_more)).setOnClickListener(new AnimatedClickListener(fragment, 2));
-            // The next request goes out only from this success branch, so the h_ row stays
-            // unfilled whenever the e_ request fails.
-            ApiClient.getClient().create(ApiService.class)
-                    .getVideos(fragment.activity.getString(R.string.token), String.valueOf(1), ApiConstants.API_KEY)
-                    .enqueue(new ExploreResponseCallback(fragment, nextProgressBar, view, nextRecyclerView));
+            loadNextSection();
             CategoryVideoAdapter adapter = new CategoryVideoAdapter(fragment.activity, response.body().getData(),
                     new CallbackDispatcher(this, response));
             fragment.recyclerView.setAdapter(adapter);
         } else {
             Toast.makeText(fragment.activity, "No Data Found", Toast.LENGTH_SHORT).show();
+            if (continueOnError) {
+                fragment.progressBar.setVisibility(View.GONE);
+                loadNextSection();
+            }
         }
     }
 
     /**
-     * A network failure hides the progress bar and shows a toast; no later section loads.
+     * A network failure hides the progress bar and shows a toast; later sections load only when
+     * continueOnError is set.
      */
     @Override
     public void onFailure(Call<ApiResponse> call, Throwable t) {
         fragment.progressBar.setVisibility(View.GONE);
         Toast.makeText(fragment.activity, "No Data Found", Toast.LENGTH_SHORT).show();
+        if (continueOnError) {
+            loadNextSection();
+        }
+    }
+
+    /**
+     * Prepares the h_ row in the same root view and asks for list 1, whose reply
+     * ExploreResponseCallback handles.
+     */
+    private void loadNextSection() {
+        RecyclerView nextRecyclerView = view.findViewById(R.id.h_recyclerview);
+        ProgressBar nextProgressBar = view.findViewById(R.id.h_progress);
+        // Orientation 0 is LinearLayoutManager's horizontal, so the h_ row scrolls sideways
+        // like the e_ row.
+        nextRecyclerView.setLayoutManager(new LinearLayoutManager(fragment.activity, 0, false));
+        nextRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        nextRecyclerView.setNestedScrollingEnabled(false);
+        // PagerScrollGuard stops a sideways drag on this row from also swiping the ViewPager2
+        // pages until the row reaches its edge.
+        nextRecyclerView.addOnItemTouchListener(new PagerScrollGuard(fragment));
+        ((ImageView) view.findViewById(R.id.h_more)).setOnClickListener(new AnimatedClickListener(fragment, 2));
+        // Called from the success branch, and from the failure paths only when continueOnError is
+        // set; otherwise the h_ row stays unfilled whenever the e_ request fails.
+        ApiClient.getClient().create(ApiService.class)
+                .getVideos(fragment.activity.getString(R.string.token), String.valueOf(1), ApiConstants.API_KEY)
+                .enqueue(new ExploreResponseCallback(fragment, nextProgressBar, view, nextRecyclerView));
     }
 }
